RawTripleDES.encrypt and decrypt take a source length but ignore it. Every call handles exactly one 8-byte block. A caller that passes 16 or 24 bytes gets only the first block transformed, the rest of the output stays untouched, and nothing reports it. Encrypting a longer buffer means calling once per block by hand.

Both methods should honour srcLength and process every whole block it covers, in order. CBC chaining must run through the whole call exactly as it would over separate calls. A length of 0 should do nothing. A negative length, or one that is not a multiple of 8, should fail loudly instead of being truncated or padded.

Right now encrypt and decrypt start by pulling eight bytes from src at srcOffset into the halves array. They run the three RawDES stages between one initial and one final permutation and write eight bytes to dst at dstOffset. The srcLength parameter is never read. That is harmless for the one caller I know of, the TripleDES wrapper, which always passes 8. But the signature promises more than the body does. Passing 16 produces one ciphertext block and leaves dst[dstOffset + 8] through dst[dstOffset + 15] as they were, and no exception or return value says so.

The gap comes from how the class is built. The header comment describes it as "one 8-byte block per call", and the CBC state in prevLeft and prevRight is carried "from one call to the next". So the single-block design is deliberate. The length argument is simply dead. What I want is for a call to cover srcLength / 8 blocks, with the chaining state flowing from block to block inside the call exactly as it flows between calls today.

I see two ways to get there. One is to pull the EDE core, the permutation, three stages and two swaps, into a helper that works on halves, and then loop inside encrypt and decrypt. That re-indents and rewrites both methods almost entirely. The other keeps the existing bodies untouched as private single-block methods, encryptBlock and decryptBlock, whose signatures drop srcLength. New public encrypt and decrypt then loop over them. I prefer the second. The per-block logic that already works, including the CBC XOR placement and the save of the incoming ciphertext before halves is overwritten in decrypt, stays byte for byte the same. The new code is only the loop and a length check, so there is far less room to break the cipher itself.

The public signatures stay exactly as they are, so the TripleDES calls encrypt(block, 0, 8, out, outOff) and decrypt(block, 0, 8, out, outOff) still compile. With srcLength 8 the loop runs once and calls the single-block method with the same offsets. The caller gets identical bytes and identical chaining updates.

For the length check I add a small private blockCount helper that both public methods use. It throws IllegalArgumentException when srcLength is negative or srcLength % 8 != 0, and otherwise returns srcLength / 8. I considered quietly processing the whole blocks and ignoring a trailing remainder, but that repeats the current fault on a smaller scale: bytes that silently never get touched. This class does no padding. setMode accepts a padding argument and never reads it. So rejecting a partial block is the honest answer. The message follows the Korean style of the existing InvalidKeyException text and includes the offending length.

Zero needs a decision. Today srcLength 0 still processes one block, because the length is ignored. With blockCount, 0 is a multiple of 8 and yields zero blocks, so the call reads nothing, writes nothing and leaves prevLeft and prevRight alone. That is the only behaviour that fits "process srcLength bytes". The known caller never passes 0, so nothing that works today changes.

Buffer overlap is worth spelling out. Each block is fully read into halves by bytesToIntsLE before intsToBytesLE writes it back. In CBC decrypt the ciphertext words are copied into left and right before the stages run. Blocks are handled in ascending order. So src and dst may be the same array at the same offset, and in-place processing works for both directions. A dst that starts a few blocks after src inside the same array would clobber input that has not been read yet. That case was impossible to hit before with a single block. I leave it unsupported rather than add buffering, and the comment on the loop only claims the in-place case.

A few comments become false and need mending. The header says "one 8-byte block per call" and that the chaining value moves "from one call to the next". Both now need to say whole blocks per call, with chaining within a call and across calls. The header should also mention the rejection of a partial length. The comment on halves still holds in substance: the array is overwritten for every block, so one instance still works one block at a time. I sharpen it slightly so it does not read as if a call were limited to one block. In the encrypt CBC branch, "the next encrypt call" becomes "the next block, in this call or the next".

Here is a concrete ECB example. Take srcLength 16, where bytes 0 through 7 and 8 through 15 of src are the same plaintext P. Today dst[dstOffset..dstOffset+7] receives E(P), and the second half of that dst range keeps whatever it held before. With the change both halves of the 16-byte range receive E(P), the same ciphertext twice, as ECB should give. For srcLength 12 the current code again writes one block and drops four bytes. The new code throws IllegalArgumentException before touching dst or any state.

The CBC case shows the chaining is preserved. Encrypting two blocks P1 and P2 with srcLength 16 right after engineInit first XORs P1 with the IV words, encrypts, and stores the resulting C1 in prevLeft and prevRight. It then XORs P2 with C1 and produces C2. The loop just calls encryptBlock twice, so this is exactly what two separate 8-byte calls produce today. Decrypting C1 and C2 in one 16-byte call, or in two 8-byte calls, likewise yields P1 and P2 and leaves C2 as the chaining value. Because blockCount throws before the loop begins, a rejected length never half-updates prevLeft and prevRight.

Tests should pin down several things. A 16- or 24-byte ECB call must equal the concatenation of per-block 8-byte calls. A multi-block CBC encrypt must equal the same blocks fed one call at a time from a fresh engineInit with the same IV. Decrypting a multi-block CBC ciphertext in one call must restore the plaintext, including when src and dst are the same array at the same offset. Lengths such as 7, 12 and -8 must throw IllegalArgumentException and leave dst and the chaining state unchanged, which a subsequent call can confirm. Length 0 must be a no-op. An 8-byte round trip must match the current output exactly, so the TripleDES wrapper sees no difference.

@@ -1,11 +1,12 @@
 /*
- * Builds triple DES from three RawDES stages in encrypt-decrypt-encrypt order, one 8-byte block
- * per call, in ECB or CBC. setMode has to run before engineInit, because engineInit reads the mode
- * to decide whether to set up an IV. engineInit splits the key into 8-byte DES keys and configures
- * the three stages. encrypt and decrypt load each block into the shared halves array as two
- * little-endian ints and wrap the three stage calls in a single initial and final permutation. In
- * CBC mode prevLeft and prevRight carry the chaining value from one call to the next, so blocks
- * must be passed in stream order.
+ * Builds triple DES from three RawDES stages in encrypt-decrypt-encrypt order, in ECB or CBC, over
+ * any whole number of 8-byte blocks per call. setMode has to run before engineInit, because
+ * engineInit reads the mode to decide whether to set up an IV. engineInit splits the key into
+ * 8-byte DES keys and configures the three stages. encrypt and decrypt load each block into the
+ * shared halves array as two little-endian ints and wrap the three stage calls in a single initial
+ * and final permutation. In CBC mode prevLeft and prevRight carry the chaining value from one
+ * block to the next, within a call and across calls, so blocks must be passed in stream order.
+ * A length that is negative or not a multiple of 8 is rejected with IllegalArgumentException.
  */
 package belnenia.crypto.provider.cipher;
 
@@ -26,7 +27,7 @@
 class RawTripleDES extends RawCipher {
     /**
      * Scratch buffer holding the current block as two 32-bit words; encrypt and decrypt both
-     * overwrite it, so an instance works on one block at a time.
+     * overwrite it for every block of a call, so an instance works on one block at a time.
      */
     private int[] halves = new int[2];
     private RawDES des1 = new RawDES();
@@ -103,6 +104,16 @@
     }
 
     public void encrypt(byte[] src, int srcOffset, int srcLength, byte[] dst, int dstOffset) {
+        int blocks = blockCount(srcLength);
+        // Blocks are handled in order, each read before it is written, so dst may be src at the
+        // same offset.
+        for (int i = 0; i < blocks; i++) {
+            encryptBlock(src, srcOffset + i * 8, dst, dstOffset + i * 8);
+        }
+    }
+
+    // Encrypts the single block at srcOffset into dst at dstOffset.
+    private void encryptBlock(byte[] src, int srcOffset, byte[] dst, int dstOffset) {
         BlockUtil.bytesToIntsLE(src, srcOffset, halves, 0, 2);
         int tmp;
 
@@ -121,7 +132,8 @@
             tmp = halves[0]; halves[0] = halves[1]; halves[1] = tmp;
             des3.encryptBase(halves);
             RawDES.finalPermutation(halves);
-            // This ciphertext becomes the chaining value for the next encrypt call.
+            // This ciphertext becomes the chaining value for the next block, in this call or the
+            // next.
             prevLeft = halves[0];
             prevRight = halves[1];
         } else {
@@ -139,6 +151,16 @@
     }
 
     public void decrypt(byte[] src, int srcOffset, int srcLength, byte[] dst, int dstOffset) {
+        int blocks = blockCount(srcLength);
+        // Blocks are handled in order, each read before it is written, so dst may be src at the
+        // same offset.
+        for (int i = 0; i < blocks; i++) {
+            decryptBlock(src, srcOffset + i * 8, dst, dstOffset + i * 8);
+        }
+    }
+
+    // Decrypts the single block at srcOffset into dst at dstOffset.
+    private void decryptBlock(byte[] src, int srcOffset, byte[] dst, int dstOffset) {
         BlockUtil.bytesToIntsLE(src, srcOffset, halves, 0, 2);
         int tmp;
 
@@ -181,4 +203,14 @@
         return 8;
     }
 
+    // Turns srcLength into a block count. Only whole blocks are accepted, so a trailing partial
+    // block is never dropped silently; 0 means there is nothing to do. The check runs before any
+    // block, so a rejected length leaves dst and the CBC chaining value untouched.
+    private int blockCount(int srcLength) {
+        if (srcLength < 0 || srcLength % 8 != 0) {
+            throw new IllegalArgumentException("입력 길이는 8 바이트의 배수가 되어야 합니다: " + srcLength);
+        }
+        return srcLength / 8;
+    }
+
 }
